When the coin balance cannot cover an order, the container can only answer yes or no, so the payment pages have no way to tell the user how much is missing. The yes/no check itself parses both amounts as single-precision floats. Large amounts one cent apart then compare as equal, and an insufficient balance is accepted. The container should report the shortfall as a plain two-decimal amount, zero when the balance is enough, rounded so the user is never told too little. The sufficiency check should compare the decimal amounts exactly and always agree with that figure.

Today isBalanceEnough runs both orderInfo.recAmount and orderInfo.balance through Float.parseFloat and compares the results with <=. The doc comment says both are decimal amounts such as "10.00". That is the only balance logic in the container. The mode switch listener calls it and shows the coin view's state 1 when it returns true. When it returns false, nothing in the container can say by how much the balance falls short.

The missing figure is the obvious next need. A page that has to top up or explain a refusal wants a ready-to-show amount, and the container already owns orderInfo, so this is where the figure belongs. If each panel subtracted the two strings itself, the float arithmetic would be copied around and would print values like 2.4999998.

Float is also the real weakness of the existing check. A float has 24 bits of mantissa. At 262144 the spacing between neighbouring floats is 0.03125, so "262144.01" parses to exactly 262144.0. With recAmount "262144.01" and balance "262144.00", the present line therefore compares 262144.0 <= 262144.0 and returns true. The order is accepted with a cent missing. If I add an exact shortfall next to the float check, the two would contradict each other for such amounts: a shortfall of 0.01 while the check says the balance is enough. So both have to go through one exact parse.

I parse through a single private helper that builds a java.math.BigDecimal from the trimmed string. Trimming keeps the old tolerance: Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not. isBalanceEnough becomes a compareTo(...) <= 0 on the two parsed values, which keeps the documented rule that an equal balance pays. I considered keeping floats and formatting the difference, but that fixes the display and leaves the wrong answer at large amounts. Double only moves the limit further out, so BigDecimal is the honest choice. It is in the standard library, and the only new imports are BigDecimal and RoundingMode.

The new public getShortfall subtracts balance from recAmount. It returns "0.00" when the difference is zero or negative, which is exactly when isBalanceEnough is true, so the two always agree. Otherwise it sets the scale to 2 with RoundingMode.UP and returns toPlainString. RoundingMode.UP means an amount with more than two decimals is never understated: "2.505" becomes "2.51". Scale 2 pads "2.5" to "2.50", and toPlainString avoids exponent notation for large values. Like isBalanceEnough, it needs orderInfo to be set first. I note that on the orderInfo field, because the constructor leaves it null and callers assign it before switching modes.

Some examples. recAmount "10.00" with balance "7.50": both the old and new checks return false, and getShortfall gives "2.50". recAmount "10.00" with balance "10.00": both return true, and the shortfall is "0.00". recAmount "262144.01" with balance "262144.00": the old check returns true, the new one returns false, and the shortfall is "0.01". For ordinary two-decimal amounts the old and new checks give the same result, so the listener's call keeps working unchanged.

There is one edge case. Float.parseFloat also accepts forms such as "NaN", "Infinity" or a trailing "f", and BigDecimal rejects them with NumberFormatException. These are not decimal amounts as the comment defines them, and a NaN comparison was false anyway, so I accept the narrower input. An empty or null amount fails just as it did before.

Tests should cover the equal-balance case returning true with shortfall "0.00", and a plain shortfall such as "2.50". They should cover the 262144.01 against 262144.00 pair, which must now be refused with "0.01". A three-decimal case should check that "2.505" rounds up to "2.51", and amounts with surrounding spaces should still parse.

@@ -1,4 +1,7 @@
 package com.zentero.outsdk;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -18,6 +21,7 @@
 	public CreditExpressPanel creditExpressPanel;
 	public DebitExpressPanel debitExpressPanel;
 	public UnpayPanel unpayPanel;
+	// must be set before isBalanceEnough() or getShortfall() is called
 	public BankCardInfo orderInfo;
 	public CardPageBuilder cardPageBuilder;
 	public WapZfbPanel wapZfbPanel;
@@ -63,10 +67,29 @@
 
 	/**
 	 * True when the order amount is less than or equal to the coin balance, so an equal balance
-	 * pays. orderInfo must be set first. Both are decimal amounts such as "10.00".
+	 * pays. orderInfo must be set first. Both are decimal amounts such as "10.00" and are
+	 * compared exactly, so large amounts one cent apart are still told apart.
 	 */
 	public final boolean isBalanceEnough() {
-		return Float.parseFloat(orderInfo.recAmount) <= Float
-				.parseFloat(orderInfo.balance);
+		return parseAmount(orderInfo.recAmount).compareTo(
+				parseAmount(orderInfo.balance)) <= 0;
+	}
+
+	/**
+	 * How much the coin balance falls short of the order amount, as a decimal string with two
+	 * places such as "2.50", rounded up so it is never understated. Gives "0.00" exactly when
+	 * isBalanceEnough() is true. orderInfo must be set first.
+	 */
+	public final String getShortfall() {
+		BigDecimal missing = parseAmount(orderInfo.recAmount).subtract(
+				parseAmount(orderInfo.balance));
+		if (missing.signum() <= 0) {
+			return "0.00";
+		}
+		return missing.setScale(2, RoundingMode.UP).toPlainString();
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		return new BigDecimal(amount.trim());
 	}
 }
